The month sleep screen shows the average sleep per night and its percentage of the sleep goal, but nothing tells the user whether that average is getting better or worse. Today they have to remember an earlier month's figure and do the subtraction themselves.

Next to the average, show in smaller text how many minutes per night it has gained or lost against the most recent earlier month with recorded sleep, looking back at most three months, and name that month. When there is nothing to compare, the average should read exactly as it does now. The goal percentage and the bars stay unchanged.

The month screen answers one question today: how long the user sleeps per night in the chosen month. `refreshSummary` queries the `SleepBean` records for `monthDate`, divides the summed light and deep minutes by the number of nights, and writes the result into `tvAverageMonth`. The only yardstick is the sleep goal, which produces the percentage in `tvAverageMonthDuration`. An average on its own says little about direction, and direction is what a monthly view is good for.

The data for a comparison is already within reach. The query takes a `Date` and returns that month's nights, so the same query with an earlier date should give an earlier month's nights. The average is a single expression over that list. What is missing is only that both are written inline for `monthDate`, so neither can be applied to a second month. I therefore move the query into `nightsOf` and the division into `averageMinutes`, and let the shown month and the earlier month go through the same code. If the two averages were computed by separate expressions, a later change to one of them could make the difference wrong without anyone noticing.

The obvious rule would be to compare with the calendar month directly before. That fails for a user who left the device in a drawer for a few weeks, because the comparison would disappear exactly when they come back to it. I prefer to walk back to the closest month with sleep in it. There has to be a limit, though, since a figure from long ago is a poor baseline and every step costs a query. Three months seems a reasonable bound, and it lives in the constant `MAX_MONTHS_BACK`.

Because the baseline can be one, two or three months back, the text must say which month it is. A bare "+12min" would be ambiguous. I do not want to depend on a new translated string, so I use a short month name from `SimpleDateFormat` with the pattern `LLL`, which is the stand-alone form of the name. The locale comes from the application context's configuration, because the unit strings should follow the same language. With a limit of three months, the name without a year can never refer to two different months.

A worked example shows the intended result. Suppose June has two nights of 420 and 395 minutes, and the unit strings are "h" and "min". The present lines compute 815 / 2 = 407 and show "6h47min". If May averages 395 minutes, the new lines still compute 407, and then append the difference of 12, so that an English locale reads "6h47min  May +12min". With a goal of 480, the percentage is 84 in both cases, since it is still derived from `totalSleepMinutes` alone.

A second example covers the gap. June is again 407, May has no records, and April averages 514. The present lines again show only "6h47min". The new lines find 0 for May, go on to April, and compute 407 - 514 = -107. Since 107 minutes is more than an hour, the change is written with hours as well, giving "6h47min  Apr -1h47min". Below sixty minutes I leave the hour part out, because "0h12min" is clumsy for a small difference.

The case of equal averages needs a decision. An empty suffix would look the same as having nothing to compare, and "+0min" suggests a gain. I show "±0min", which says that a comparison took place and came out level. The sign carries the whole meaning, so nothing depends on colour, and the change simply keeps the colour of the average.

Two cases must leave the text as it is. If the shown month averages 0, the first branch still writes the zero text and "0%", and the earlier months are never queried, because the lookup is made only in the `else` branch. If none of the three earlier months has sleep, `lastMonthWithSleep` returns null and `averageWithChange` returns the plain formatted average. A month whose records all add up to zero minutes is treated like an empty one, which matches how the shown month is already handled.

Date arithmetic is where such a feature usually goes wrong. I use `Calendar.add` with `Calendar.MONTH`, which pins the day to the last valid one: 31 March minus one month is 28 or 29 February, not a date in early March. Each step is computed from the shown date and not from the previous step. January works without special treatment, since the calendar moves into December of the year before. Day and time of day are otherwise kept, and that should be harmless, because the query probably looks only at the month of the date it receives. That assumption still has to be checked in `MacDateHistoryQuery`.

The additional cost is between one and three queries whenever the shown month has sleep. They run on the same thread as the existing query. A month holds at most a few dozen nightly records, so I expect this to be acceptable. In the usual case the loop stops after the first step, because the month before has data.

For the display I considered a separate text view. That would need a layout change for one short piece of text. Appending to `tvAverageMonth` keeps the work in this class, and a `RelativeSizeSpan` at half size keeps the average dominant. The text does get longer, so it is worth looking at a narrow screen with a language that has long unit strings, since the view's width limits are set in the layout.

Some things deliberately stay where they are. `totalSleepMinutes` keeps its meaning as the average per night, so anything that reads it gets the same number. The bars are still built from the shown month's nights only. The summary comment at the top of the class describes what the average text contains, so it has to mention the change too, otherwise it would be incomplete.

I also thought about comparing only equal parts of the months, for example the first ten days of each, when the shown month is still running. Since the value is an average per night and not a sum, a partial month is already comparable in scale, even though it is noisier in its first days. Cutting the earlier month would make its figure disagree with the one the user sees after moving to that month, which would be harder to explain than a little noise.

Tests should pin down the text for each outcome: a gain of 12 minutes, a loss of 107 minutes written with hours, a level result, an empty month that is skipped, and three empty months that leave the plain average. A boundary test should place the only earlier sleep four months back and expect no comparison. For dates, 31 March and a day in January are the interesting inputs. The helpers are private, so these checks would have to go through the fragment with prepared `SleepBean` records and a fixed locale, and they should also assert that the goal percentage is the same with and without an earlier month.

@@ -4,14 +4,19 @@
  * header listener that only toggles the arrow buttons. A sticky EventBus "TodayDate" message
  * replaces monthDate, moves the header to that month and reruns refreshSummary. refreshSummary
  * queries the month's SleepBean records, rebuilds chartData, and fills the average text and its
- * percentage of the user's sleep goal.
+ * percentage of the user's sleep goal. The average text also carries, in smaller type, the change
+ * from the average of the closest earlier month with sleep, if there is one within
+ * MAX_MONTHS_BACK months.
  */
 package com.dradanor.orunningplus.function.details.sleepDetails.month
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -32,7 +37,11 @@
 
 import bluetooth.event.MessageEvent
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -41,6 +50,24 @@
 
 class SleepDetailMonthFragment :
     BaseFragment<FragmentSleepDeatailMonthBinding>() {
+
+    private companion object {
+        /**
+         * How many months before the shown one are searched for sleep to compare with.
+         */
+        const val MAX_MONTHS_BACK = 3
+
+        /**
+         * Size of the change text relative to the average it follows.
+         */
+        const val CHANGE_TEXT_SCALE = 0.5f
+    }
+
+    /**
+     * The average minutes per night of one month; month is any date within that month.
+     */
+    private class MonthAverage(val month: Date, val minutes: Int)
+
     /**
      * Holds the average minutes per night from the last refreshSummary, not a total, and is zero
      * when the month has no records.
@@ -207,21 +234,21 @@
 
     private fun refreshSummary() {
         // The month's nightly summaries (light plus deep minutes each): one bar a night, and their
-        // average per night against the daily goal.
-        val nights = SleepBean().query(MacDateHistoryQuery(androidx.recyclerview.widget.a_2.f(), monthDate))
+        // average per night against the daily goal and against an earlier month.
+        val nights = nightsOf(monthDate)
         // Clearing first keeps bars from piling up across repeated refreshes.
         chartData.clear()
         // Each bar carries an empty list, the night's light plus deep minutes, and its day as the
         // label.
         nights.forEach { chartData.add(SleepLineChartData(ArrayList(), it.light + it.deep, "${it.day}")) }
-        // Integer division: nights of 420 and 395 minutes give 815 / 2 = 407.
-        totalSleepMinutes = if (nights.isEmpty()) 0 else nights.sumOf { it.light + it.deep } / nights.size
+        totalSleepMinutes = averageMinutes(nights)
         if (totalSleepMinutes == 0) {
             mBind.tvAverageMonth.text = "0${hourUnit}0${minuteUnit}"
             mBind.tvAverageMonthDuration.text = "0%"
         } else {
-            // For example, 407 minutes shows as 6, the hour unit, 47, then the minute unit.
-            mBind.tvAverageMonth.text =  "${totalSleepMinutes / 60}${hourUnit}${totalSleepMinutes % 60}${minuteUnit}"
+            // Earlier months are queried only here, so a month without sleep costs no extra query.
+            mBind.tvAverageMonth.text =
+                averageWithChange(totalSleepMinutes, lastMonthWithSleep(monthDate))
             val sleepGoal = UserDataManager.getInstance().getUserInfo().sleepGoal.toFloat()
             // With a goal of 480, 407 / 480 * 100 = 84.79, truncated to 84 percent.
             FitCloudHelper.setNumberText((totalSleepMinutes / sleepGoal * 100).toInt(), "%", mBind.tvAverageMonthDuration)
@@ -236,4 +263,81 @@
         mBind.lcSleepMonth.setData(chartData, metrics.widthPixels,1)
         mBind.lcSleepMonth.setView()
     }
+
+    /**
+     * The nightly records of the month that contains the given date.
+     */
+    private fun nightsOf(month: Date) =
+        SleepBean().query(MacDateHistoryQuery(androidx.recyclerview.widget.a_2.f(), month))
+
+    /**
+     * Light plus deep minutes per night, or zero when there are no nights.
+     */
+    private fun averageMinutes(nights: List<SleepBean>): Int {
+        if (nights.isEmpty()) {
+            return 0
+        }
+        // Integer division: nights of 420 and 395 minutes give 815 / 2 = 407.
+        return nights.sumOf { it.light + it.deep } / nights.size
+    }
+
+    /**
+     * The closest month before the given date that has sleep, or null when none of the last
+     * MAX_MONTHS_BACK months has any.
+     */
+    private fun lastMonthWithSleep(date: Date): MonthAverage? {
+        for (monthsBack in 1..MAX_MONTHS_BACK) {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            // add() pins the day, so 31 March goes back to the last day of February.
+            calendar.add(Calendar.MONTH, -monthsBack)
+            val month = calendar.time
+            val minutes = averageMinutes(nightsOf(month))
+            if (minutes > 0) {
+                return MonthAverage(month, minutes)
+            }
+        }
+        return null
+    }
+
+    /**
+     * For example, 407 minutes shows as 6, the hour unit, 47, then the minute unit.
+     */
+    private fun formatMinutes(minutes: Int): String =
+        "${minutes / 60}${hourUnit}${minutes % 60}${minuteUnit}"
+
+    /**
+     * The change with its sign; the hour part is left out below one hour.
+     */
+    private fun formatChange(change: Int): String {
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> "±"
+        }
+        val distance = abs(change)
+        val duration = if (distance < 60) "${distance}${minuteUnit}" else formatMinutes(distance)
+        return sign + duration
+    }
+
+    /**
+     * The formatted average, followed by the earlier month's short name and the change from its
+     * average; only the average when there is no earlier month to compare with.
+     */
+    private fun averageWithChange(minutes: Int, earlier: MonthAverage?): CharSequence {
+        val average = formatMinutes(minutes)
+        if (earlier == null) {
+            return average
+        }
+        val locale = OSportApplication.getContext().resources.configuration.locale
+        val monthName = SimpleDateFormat("LLL", locale).format(earlier.month)
+        val text = SpannableStringBuilder(average)
+        text.append("  $monthName ${formatChange(minutes - earlier.minutes)}")
+        text.setSpan(
+            RelativeSizeSpan(CHANGE_TEXT_SCALE),
+            average.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
